The expansion demo table always shows exactly eight rows, because the row list is written out by hand as eight near-identical blocks. There is no way to ask one window for more or fewer rows, for example to see how row expansion and the toggle delay behave on a longer table, or how an empty table looks. The page should be able to set how many rows the table shows in that window. The same alternating names should be used, and a fresh bean should still show the same eight rows as now.

Today the bean fills its row list once, in addData, which init calls after construction. addData is eight hand-copied blocks, each making a new TestData, setting "Bruce"/"Wayne" or "Peter"/"Parker", and adding it to the list. The result is always eight rows in the order Bruce, Peter, Bruce, Peter and so on. The count is fixed by how many blocks were pasted in, and nothing the page can bind to changes it. So every window scope gets exactly eight rows, and the only way to try a different size is to edit the source.

The wanted outcome is a per-window row count that the page can read and set. When it is set, the table is rebuilt with that many rows. A freshly built bean must give the same eight rows it gives today, so existing pages see no difference unless they use the new option.

The repeated blocks already follow a rule: the two name pairs alternate, starting with Bruce Wayne. I want to state that rule once. A small private table, NAMES, holds the two pairs. addData loops rowCount times and takes NAMES[i % NAMES.length] for row i, so the rule no longer lives in copy-and-paste. I thought about keeping the eight blocks and appending or trimming to reach the count. That would leave two sources of truth for the same pattern. The loop is shorter and cannot drift from the rule.

The count becomes an int field, rowCount. It is initialised from a public constant DEFAULT_ROW_COUNT of 8, so the existing init path runs addData with 8 and builds the same list. Here is a worked example. With the default, i runs from 0 to 7. Even i picks index 0, Bruce Wayne, and odd i picks index 1, Peter Parker. That is the same eight rows in the same order as the present blocks. With a count of 3, the new lines give Bruce Wayne, Peter Parker, Bruce Wayne. With 0, they give an empty list. Each row is still its own TestData instance, so the comment about equal names still making distinct rows stays true. I update that comment to name rowCount and NAMES in place of "eight rows".

For setting the count I add getRowCount and setRowCount. The setter is the natural point at which to rebuild, since the bean has no action method that the page calls for this, and a plain value binding is what a demo page would use. There is one trap with that. JSF pushes a bound input's value into the bean on every submit, whether or not the user changed it. If the setter rebuilt unconditionally, each postback would swap every row for a fresh TestData. Row state is probably keyed by the row objects, so any expanded rows would silently collapse. So the setter returns early when the new count equals the current one and a list already exists. It rebuilds only when the count really changes.

A negative count has no meaning. new ArrayList with a negative capacity would throw anyway, and without a pre-sized list the loop would simply not run, so the error would at best be an obscure one. I reject it up front with an IllegalArgumentException that includes the offending value. Zero is allowed and gives an empty table, which is a legitimate state to look at.

setTestData is the other way rows get into the bean, and it is part of the bean's public surface, so it has to stay. If it left rowCount untouched, getRowCount could report 8 while the table holds whatever list was handed in. A later setRowCount with that stale value would then be skipped by the early return. So setTestData now also sets rowCount to the size of the given list, or 0 for null. The list itself is still stored exactly as passed, so callers of that setter get what they get today. I extend its javadoc to say so.

One thing the bean cannot track is a caller that takes getTestData() and mutates the returned list in place. The count then reflects the last build or set, not the live size. I document the getter as "the count the rows were last built or set with" rather than pretend otherwise. Making getRowCount return testData.size() instead was tempting. But it would make the early-return check in the setter compare against a size that may have been changed behind the bean's back, and the two notions would blur. Keeping an explicit field is simpler to reason about.

The stateMap and toggler fields are left alone. The comment above them says only their accessors touch them, and that stays true. I do not clear the state map on rebuild. Whatever row state it holds belongs to the row objects it was given, and after a rebuild those objects are no longer in the table. The new setter's javadoc says that existing rows are replaced by new instances, so nobody expects expansion to carry over across a size change. The toggle handler and its fixed half-second sleep are a separate concern and stay exactly as they are.

The class comment says each window keeps its own rows, toggler and row state. With this option the row count is also per window, because it is an instance field of a window-scoped bean. I add a sentence saying so, so the scoping note stays complete.

No new imports are needed. The loop, the String array table and IllegalArgumentException are all plain language and java.lang, and ArrayList is already imported. The ArrayList is created with rowCount as its initial capacity, which is valid because the count is never negative by the time addData runs. The default path passes 8 and setRowCount has already validated its argument.

A test should pin down several things. A new bean after init has getRowCount() equal to 8 and eight rows alternating Bruce Wayne and Peter Parker, starting with Bruce. setRowCount(3) yields three rows in that order. setRowCount(0) yields an empty, non-null list. setRowCount(-1) throws and leaves both the count and the rows unchanged. Calling setRowCount with the current value keeps the very same list instance, which guards against a postback collapsing expanded rows. Finally, setTestData with a five-element list makes getRowCount() return 5, and setTestData(null) makes it return 0.

@@ -15,14 +15,32 @@
 
 /**
  * One instance lives per #{window} scope, so each browser window keeps its own rows, toggler and
- * row state.
+ * row state. The number of rows shown is likewise chosen per window.
  */
 @CustomScoped("#{window}")
 @ManagedBean
 public class DataTablePanelExpansion implements Serializable {
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Number of rows built when nothing else has been asked for.
+     */
+    public static final int DEFAULT_ROW_COUNT = 8;
+    
+    /**
+     * First and last names that the rows cycle through, one pair per row.
+     */
+    private static final String[][] NAMES = {
+        {"Bruce", "Wayne"},
+        {"Peter", "Parker"}
+    };
+    
     private List<TestData> testData;
+    
+    /**
+     * How many rows addData builds; changing it through the setter rebuilds the rows.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
     
     private ExpansionToggler toggler;
     /**
@@ -36,49 +54,17 @@
     }
     
     private void addData() {
-        // Builds eight rows: the same two name pairs alternate four times. Each row is a separate
-        // TestData instance, so equal names still make distinct rows.
-        testData = new ArrayList<TestData>();
+        // Builds rowCount rows: the name pairs in NAMES alternate, starting with the first. Each
+        // row is a separate TestData instance, so equal names still make distinct rows.
+        testData = new ArrayList<TestData>(rowCount);
         
-        TestData testDataEntry = new TestData();
-        testDataEntry.setFirstName("Bruce");
-        testDataEntry.setLastName("Wayne");
-        testData.add(testDataEntry);
-        
-        testDataEntry = new TestData();
-        testDataEntry.setFirstName("Peter");
-        testDataEntry.setLastName("Parker");
-        testData.add(testDataEntry);
-        
-        testDataEntry = new TestData();
-        testDataEntry.setFirstName("Bruce");
-        testDataEntry.setLastName("Wayne");
-        testData.add(testDataEntry);
-        
-        testDataEntry = new TestData();
-        testDataEntry.setFirstName("Peter");
-        testDataEntry.setLastName("Parker");
-        testData.add(testDataEntry);
-        
-        testDataEntry = new TestData();
-        testDataEntry.setFirstName("Bruce");
-        testDataEntry.setLastName("Wayne");
-        testData.add(testDataEntry);
-        
-        testDataEntry = new TestData();
-        testDataEntry.setFirstName("Peter");
-        testDataEntry.setLastName("Parker");
-        testData.add(testDataEntry);
-        
-        testDataEntry = new TestData();
-        testDataEntry.setFirstName("Bruce");
-        testDataEntry.setLastName("Wayne");
-        testData.add(testDataEntry);
-        
-        testDataEntry = new TestData();
-        testDataEntry.setFirstName("Peter");
-        testDataEntry.setLastName("Parker");
-        testData.add(testDataEntry);
+        for (int i = 0; i < rowCount; i++) {
+            String[] name = NAMES[i % NAMES.length];
+            TestData testDataEntry = new TestData();
+            testDataEntry.setFirstName(name[0]);
+            testDataEntry.setLastName(name[1]);
+            testData.add(testDataEntry);
+        }
     }
     
     public ExpansionToggler getToggler() {
@@ -95,6 +81,31 @@
 
     public void setStateMap(RowStateMap stateMap) {
         this.stateMap = stateMap;
+    }
+    
+    /**
+     * @return the count the rows were last built or set with
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+    
+    /**
+     * Rebuilds the rows with the given count, cycling through the same name pairs. Existing rows
+     * are replaced by new instances. Setting the current count again keeps the rows as they are.
+     *
+     * @param rowCount the number of rows to build, zero or more
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        if (rowCount == this.rowCount && testData != null) {
+            return;
+        }
+        this.rowCount = rowCount;
+        addData();
     }
     
     /**
@@ -124,9 +135,13 @@
     }
 
     /**
+     * Replaces the rows as given; the row count then follows the size of the new list, or zero
+     * for null.
+     *
      * @param testData the testData to set
      */
     public void setTestData(List<TestData> testData) {
         this.testData = testData;
+        this.rowCount = testData == null ? 0 : testData.size();
     }
 }
